A GET request to the server gets only one chance today. If that single try yields no content, the caller receives null at once, even when the cause is a momentary loss of connection, which is common on phones. GET requests should survive such short failures: try up to three times in all, pausing half a second and then one second, and return the first content that arrives. If every try fails, the caller still gets null and one warning. Interrupting the calling thread should end the waiting. POST requests must still be sent exactly once.

The GET path asks the HTTP client for the url once, and whatever comes back is the final answer. If that is null, the method writes its "may failed" warning and the caller has nothing to work with. On a mobile device a single missed request is weak evidence that the server is unreachable: a network switch or a brief loss of signal is enough. The one GET caller I know of, in LogisticsSupplierHelp, takes the byte array directly from this method, so a short dropout probably turns into missing data there.

A GET only reads, so repeating it is harmless. The same is not true of POST. When a POST returns null, the server may well have carried out the request and only the answer was lost, and sending it again could perform the action twice. The calls from OPushManager and TelBinder go through the POST method, and I would not risk a doubled registration or binding for them. I therefore keep POST at one send and say why in the comment beside it, so that nobody later extends the repetition there for the sake of symmetry.

The alternative is to let each caller loop for itself. That would spread the count and the pauses over the program, and a caller sees nothing that this method does not already see. Putting the loop in a private helper under executeGetInfoFromServer keeps the public signature as it is, and the existing null check then judges the final outcome. That way the warning appears once for a request that has really failed, and not at all for one that recovers on a later try.

The limits have to be modest because the method blocks its caller. I choose three attempts in all, with 500 ms before the second and 1000 ms before the third. Take a url where the first get returns null and the second returns the bytes 1, 2, 3. The present lines return null and write the warning. The new lines wait 500 ms, send again, return those three bytes and write no warning. Now take a url that never answers with content: today that is one get, null and one warning. Afterwards it is three gets with 1500 ms of waiting between them, then null and the same single warning. A request that succeeds the first time never reaches the pause and costs nothing extra.

Null is a coarse signal. The comment in the POST method says it also covers a 200 response with an empty body, and the same probably holds for GET, as it does for an error status. Such requests are repeated without any gain. I cannot separate them from a dropped connection by the byte array alone, and the cost is bounded by the attempt limit, so I accept it. It still has to be checked that the HTTP client does not already repeat a GET internally, since the two counts would multiply, and that it leaves the header it is given unaltered, since the same request object now supplies it up to three times.

Interruption needs care because the pause introduces a sleep. If the thread is interrupted while waiting, the helper sets the interrupt flag again and stops, so the caller gets null promptly and can still see that it was interrupted. If the flag is already set on entry, the first get is still made as it is today, and only the repetition is skipped. An exception thrown by the client passes straight through, with no further attempt. The longer worst case also belongs in the method's own description, because a caller choosing a thread or showing progress needs to know about it.

A test should use a stubbed client and pin down the number of sends: one when the first get has content, two when the second does, three when none does, with null at the end. It should also confirm that an interrupted thread makes no second get and keeps its flag, and that a POST returning null is sent exactly once.

@@ -8,6 +8,10 @@
  */
 public class NetworkTask {
     private static final String TAG = "NetworkTask";
+    // A GET that yields no content is sent at most this many times in all.
+    private static final int GET_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, it doubles before each further one.
+    private static final long GET_RETRY_DELAY_MS = 500L;
 
     /**
      * posts the network request to the server and returns the response content
@@ -21,7 +25,8 @@
         }
         HttpClientHelper httpClient = HttpClientHelper.getInstance();
         // Always sent with POST and Content-Type application/x-protobuf, whatever headers the
-        // request holds.
+        // request holds. Sent once only: when the response is lost the server may already have
+        // carried out the request, so it must not be repeated here.
         responseContent = httpClient.post(httpRequest.getHeader(), httpRequest.getUrl(), httpRequest.getBody());
         if (null == responseContent) {
             // Null here also covers a 200 response with an empty body.
@@ -30,7 +35,9 @@
         return responseContent;
     }
     /**
-     * sends the network request to the server with GET and returns the response content
+     * sends the network request to the server with GET and returns the response content.
+     * A request that yields no content is repeated after a short pause, so this call can block
+     * noticeably longer than a single request takes.
      * @param httpRequest wrap  header、url and body content
      * @return server response content
      */
@@ -41,11 +48,46 @@
         }
         HttpClientHelper httpClient = HttpClientHelper.getInstance();
         // Any body in the request is ignored on GET.
-        responseContent = httpClient.get(httpRequest.getHeader(), httpRequest.getUrl());
+        responseContent = getWithRetry(httpClient, httpRequest);
         if (null == responseContent) {
             DebugLog.w(TAG, "executeGetInfoFromServer, may failed . responseContent = null");
         }
         return responseContent;
+    }
+
+    /**
+     * sends a GET until it yields content or all attempts are used up
+     * @param httpClient client that sends the request
+     * @param httpRequest wrap  header and url
+     * @return server response content, null if no attempt yields any
+     */
+    private static byte[] getWithRetry(HttpClientHelper httpClient, WebRequest httpRequest) {
+        byte[] responseContent = httpClient.get(httpRequest.getHeader(), httpRequest.getUrl());
+        long delayMs = GET_RETRY_DELAY_MS;
+        for (int attempt = 2; null == responseContent && attempt <= GET_MAX_ATTEMPTS; attempt++) {
+            if (!pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            responseContent = httpClient.get(httpRequest.getHeader(), httpRequest.getUrl());
+            delayMs *= 2;
+        }
+        return responseContent;
+    }
+
+    /**
+     * waits before the next attempt
+     * @param delayMs time to wait in milliseconds
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
